The region start and end fields misread times whose leading part is a single digit. Typing 1:23 turns into 12:3, so one minute twenty-three seconds becomes twelve minutes three seconds. An hour-long entry such as 1:02:03 is rearranged in the same way. Correcting a digit in the middle of a time is also awkward, because the caret jumps to the end whenever the text is regrouped. Both fields should show and store the time the user typed, with minutes and seconds always taking the last digits, and the caret should stay where the user is editing.

Both time fields pass their text through sanitizeName on every change. It strips the colons, puts them back between pairs of characters, and writes the result to the field if it differs from what was there. The watcher then calls updateRegionTimes, so whatever sanitizeName leaves in the field is what becomes the item's start or end time. A wrong grouping is therefore not just cosmetic: it changes the trim region.

The cause is the direction of the grouping. The regular expression matches two characters at a time from the left and inserts a colon after each pair except the last. With an even number of digits this is harmless, because every group is full. With an odd number, the single leftover digit ends up at the right, in the seconds place. In a clock time the short group belongs at the left, as in the "m:s" and "h:m:s" forms that parseTimestamp accepts.

Take the user who types 1, a colon, 2 and 3. The colon disappears at once, and the field goes through "1" and "12" until the cleaned text is "123". Today that becomes "12:3", which as "m:s" is 12 minutes 3 seconds, or 723000 milliseconds. With pairs taken from the right, the same keystrokes give "1:23", which is 83000 milliseconds. Text that arrives whole suffers too: "1:02:03" is cleaned to "10203" and rewritten as "10:20:3", whereas grouping from the right reproduces "1:02:03" and leaves the field alone.

I considered leaving colons alone when the user types them, and grouping only raw digits. That needs rules for mixed input such as "1:234", where a digit has just been appended to an already grouped time. The existing approach of stripping and regrouping handles this neatly once the direction is right: "1:234" is cleaned to "1234" and becomes "12:34". So I keep that approach and replace only the grouping step, with a small helper that takes the odd leading character, if there is one, and chunks the rest into pairs. The regular expression and its ColonSuffixFunction replacement are then no longer needed here, but I leave the definition of ColonSuffixFunction where it is.

The caret is the second half of the same problem. After a rewrite the code always selects modifiedString.length, so any correction inside the text sends the caret to the end. Suppose the field holds "12:34" and the user types 5 directly after the 1. The raw text is "152:34". Today it becomes "15:23:4" with the caret at position 7, so the next keystroke lands in the wrong place. This matters more once grouping runs from the right, because adding or removing one digit then shifts the earlier colons, and a rewrite is a normal part of editing.

To keep the caret in place, I need to know where it was in the text before the rewrite. The callback's own arguments supply that: start + count is the position just after the changed span, for typing and deletion alike. I prefer this to reading the field's selection inside the callback, since it does not depend on when the widget updates its selection. Colons move, so a raw offset is not enough. I count the characters other than colons before that position and place the caret after the same number of them in the new text. In the example above, two such characters precede the caret, so in "1:52:34" it lands at position 3, right after the 5.

When that position falls next to a colon, I place the caret before the colon. Otherwise backspace would get stuck. In "12:34" with the caret after the colon, backspace yields "1234", which is regrouped to "12:34". If the caret went back behind the colon, each further backspace would only remove the colon again. With the caret at position 2, the next backspace removes the 2, as the user expects.

The recursion through setText still ends. Regrouping text that is already grouped from the right returns the same text, so the nested pass finds no difference and does not write. A lone colon is cleaned to an empty string, and the helper returns an empty string for it, so the field is simply cleared. Seven or more digits still produce more groups than "h:m:s" allows, just as they do now, and I leave that case alone.

Both watchers have to pass the new position, since the start and end fields share sanitizeName. That function is private, so the way DownloadInputView builds the adapter and the calls the focus listeners make to validateRegionTimes are unaffected. The header comment should also state the direction and the caret behaviour.

A test should type digits one at a time into each field and check both the text and the stored time. "123" should end as "1:23", "1234" as "12:34" and "10203" as "1:02:03". Separate cases should cover the insertion that gives "1:52:34" with the caret at 3, and two backspaces from just behind the colon in "12:34", which should leave "1:34".

@@ -1,7 +1,8 @@
 /*
  * Binds each FileInfo to a file-list row and feeds the row's inputs back into that item: the
  * select checkbox, the name field, the format spinner and the region start and end fields. Typing
- * in a time field first regroups its characters with colons, then parses both fields into
+ * in a time field first regroups its characters in pairs from the right, with colons between them
+ * and the caret kept behind the same character, then parses both fields into
  * milliseconds and writes startTime, endTime and isTrimEnabled on the item. Losing focus checks
  * those times against the item's duration and sets field errors. Text watchers are swapped on each
  * bind, so a recycled row stops writing to the item it showed before. Picking a format can save
@@ -137,7 +138,10 @@
             // that pass changes nothing, parses, and returns before this call goes on to parse
             // once more.
             adapter.sanitizeName(
-                s?.toString(), holder.itemView.findViewById(R.id.regionStartTime)
+                s?.toString(),
+                // The position just after the changed characters, where the caret belongs.
+                start + count,
+                holder.itemView.findViewById(R.id.regionStartTime)
             )
             adapter.updateRegionTimes(
                 holder.itemView.findViewById(R.id.regionStartTime),
@@ -349,25 +353,23 @@
 
     /**
      * Removes any colons and regroups the characters, writing back only when the result differs.
-     */
-    private fun sanitizeName(timeJoin: String?, startTimeEditText: EditText?) {
+     * [caret] is the caret's position in [timeJoin], before regrouping.
+     */
+    private fun sanitizeName(timeJoin: String?, caret: Int, startTimeEditText: EditText?) {
         if (timeJoin.isNullOrEmpty()) return
 
         val timeJoinCleaned = Regex(":").replace(timeJoin, "")
-
-        // inserts a colon after every pair of digits except the last one
-        val regex = Regex("..(?!\$)")
-        // Pairs are taken from the left: "12345" gives "12:34:5" and "1234" gives "12:34".
-        val modifiedString = regex.replace(timeJoinCleaned, ColonSuffixFunction)
+        val modifiedString = groupInPairs(timeJoinCleaned)
 
         // Skipping unchanged text ends the watcher's recursion once setText has fed the regrouped
         // text back in.
         if (modifiedString != timeJoin) {
             try {
                 startTimeEditText?.setText(modifiedString)
-                // The caret moves to the end of the rewritten text, and any failure in setting
-                // text or selection is swallowed.
-                startTimeEditText?.setSelection(modifiedString.length)
+                // Colons may have moved, so the caret is restored by counting the other
+                // characters before it. Any failure in setting text or selection is swallowed.
+                val charsBeforeCaret = timeJoin.take(caret).count { it != ':' }
+                startTimeEditText?.setSelection(caretAfterChars(modifiedString, charsBeforeCaret))
             } catch (_: Throwable) {
             }
         }
@@ -384,7 +386,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             adapter.sanitizeName(
-                s?.toString(), holder.itemView.findViewById(R.id.regionEndTime)
+                s?.toString(),
+                // The position just after the changed characters, where the caret belongs.
+                start + count,
+                holder.itemView.findViewById(R.id.regionEndTime)
             )
 
             adapter.updateRegionTimes(
@@ -419,6 +424,33 @@
     }
 
 
+    /**
+     * Joins the characters in pairs with colons. Pairs are taken from the right, so a single
+     * leftover character leads: "123" gives "1:23", "1234" gives "12:34" and "10203" gives
+     * "1:02:03".
+     */
+    private fun groupInPairs(chars: String): String {
+        val head = chars.take(chars.length % 2)
+        val pairs = chars.drop(head.length).chunked(2)
+        return (listOf(head) + pairs).filter { it.isNotEmpty() }.joinToString(":")
+    }
+
+
+    /**
+     * Returns the position in [text] right after its first [count] characters other than colons.
+     * It lies before a following colon, so a backspace there removes a digit and not the colon.
+     */
+    private fun caretAfterChars(text: String, count: Int): Int {
+        var position = 0
+        var remaining = count
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != ':') remaining--
+            position++
+        }
+        return position
+    }
+
+
     // parses "s", "m:s" or "h:m:s" into milliseconds
     private fun parseTimestamp(timestamp: String): Long {
         // An empty field splits to one empty part, which fails toLong and ends up as 0.
